Cut, copy, recover and compress ignore the item the context menu was opened on. They only use the regular selection. If you open the popup on a file with nothing selected, the popup still lets the action run. Cut and copy then put nothing on the clipboard but still report success. Compress silently does nothing, and recover asks you to select something. Delete, recycle, rename, share and properties already act on the popup's item, so these four actions behave inconsistently. They should act on the popup's item while the popup shows one, and on the selection otherwise.

The presenter has two sources for the nodes an action works on: the context menu while it is showing, and the FileOperationHelper selection otherwise. getSelectedNode and getSelectedNodes already follow that rule, and showActionDialog, recycleItems, tryRename, rename and shareItem go through them. cutItems, copyItems, recoverItems and showCompressDialog read selection.getSelectedNodes() or selection.isEmpty() directly. The cutItems comment even says so: the clipped nodes come from the selection "even when ensureSelection passed only because of the context menu".

That mismatch is where the problem comes from. ensureSelection passes when a showing context menu has a non-null selected node, even if the selection is empty. Take a popup opened on a.txt with no selection. Cut runs checkAllowed on an empty list, then calls Clipboard.setItems with that empty list, then shows the cut_suc toast. Copy does the same with copy_suc. The user is told the item was cut or copied when the clipboard holds nothing. Compress calls checkAllowed with code 4 on the empty list, then fails the size test and opens no dialog, with no feedback at all. Recover shows error_please_select_something even though the user pointed at an item.

I considered switching these four actions to getSelectedNodes, but it has one flaw for this purpose. While the popup shows, getSelectedNodes adds contextMenu.getSelectedNode() without checking it. A showing popup with no node would therefore yield a one-element list holding null. ensureSelection treats that situation as "fall back to the selection", so the node source should match that rule exactly. I add a small private helper instead. It returns the popup's node when the popup is showing and that node is non-null, and the selection's list otherwise (or an empty list when selection is null). Its conditions mirror ensureSelection term for term. So whenever ensureSelection passes, the helper yields a non-empty list, assuming the selection's isEmpty and getSelectedNodes agree, which they probably do. I leave getSelectedNodes alone because share and the delete paths depend on its current shape.

In cutItems, I read the helper's result once into a local. checkAllowed with code 2 then gets that list. So does the SAF branch, which rebuilds each entry with createFromPath, and so does the plain Clipboard.setItems call. Before, the selection list was fetched separately in three places. The order of ensureSelection, clearPending, checkAllowed and checkCloudAccess stays as it is. The toast and the finishAction/selectAll block after it are also unchanged. copyItems gets the same local for its checkAllowed with code 1 and its clipboard call. It still has no cloud check and no SAF rebuild, so its comment remains true. The cutItems comment becomes false and has to be rewritten to name both sources.

recoverItems currently has no ensureSelection call. It tests selection.isEmpty() and passes selection.getSelectedNodes() to IntentLauncher.startPathTask. I make it take the helper's list, toast when that list is null or empty, and otherwise start the path task with it and call mainView.paste as before. Its comment currently says it uses only the selection, so that comment changes too.

showCompressDialog swaps selection.getSelectedNodes() for the helper. checkAllowed with code 4 still runs before the empty test, and the null-or-empty guard still keeps compressDialog unchanged, so its comment stays accurate. With a popup on a.txt and no selection, CompressDialog now opens with [a.txt] instead of nothing happening. compressSelected delegates here, so the phoenix-one and television compress ids gain the same behaviour. I leave showDecompressDialog alone. Its dialog already takes getSelectedNode, which is popup-aware, and changing its checkAllowed input is a separate question.

There is one visible behaviour change beyond the empty-selection case. Suppose the popup is open on a.txt while b and c are selected. Cut used to clip [b, c]; it now clips [a.txt]. That matches what delete and recycle already do in that situation, since they also take the popup's node first. I consider this the intended outcome rather than a regression. When the popup is not showing, every path produces the same lists as before. So the compress test that drives R.id.compress through onOptionSelected should still see the selection's nodes, provided its context menu is not showing.

Callers are unaffected in signature. MainActivity and the fragments keep calling onOptionSelected with NavEntry ids, and the helper is private. The pendingOption replay after a cloud refusal still goes through cutItems with the same checkCloudAccess call. This time it picks up the popup's node if the popup is still showing, and the selection otherwise.

A test should pin down several cases. First, with the context menu showing a node and an empty selection, R.id.copy and R.id.move leave the clipboard holding exactly that node. Second, with a showing popup whose selected node is null and a non-empty selection, copy clips the selection rather than a null entry. Third, R.id.recover with the popup on a recycle item starts the path task with that single node and does not toast. Fourth, R.id.compress with the popup on a node and no selection creates the compress dialog, so a following updateCompressName reaches it. Finally, with no popup showing, all four actions still use the selection unchanged.

@@ -461,6 +461,23 @@
     return nodes;
   }
 
+  /**
+   * The nodes cut, copy, recover and compress work on: the context menu's node while it is showing
+   * a non-null one, and the selection's list otherwise, the same sources ensureSelection accepts.
+   * An empty list is returned when neither applies and selection is null.
+   */
+  private List<FileSystemObject> getActionNodes() {
+    List<FileSystemObject> nodes = new ArrayList<>();
+    if (contextMenu != null
+        && contextMenu.isShowing()
+        && contextMenu.getSelectedNode() != null) {
+      nodes.add(contextMenu.getSelectedNode());
+    } else if (selection != null) {
+      nodes = selection.getSelectedNodes();
+    }
+    return nodes;
+  }
+
   protected void selectAll() {
     selection.selectAll();
     if (!selection.isEmpty()) {
@@ -481,16 +498,17 @@
   }
 
   /**
-   * Uses only the selection, not the context menu. An empty selection gives a toast, and nothing
-   * else happens.
+   * Works on the context menu's node while it shows one, and on the selection otherwise. An empty
+   * result gives a toast, and nothing else happens.
    */
   protected void recoverItems() throws Exception {
-    if (selection.isEmpty()) {
+    List<FileSystemObject> selected = getActionNodes();
+    if (selected == null || selected.isEmpty()) {
       Toast.makeText(
               activity, R.string.error_please_select_something, Toast.LENGTH_SHORT)
           .show();
     } else {
-      IntentLauncher.startPathTask(activity, selection.getSelectedNodes());
+      IntentLauncher.startPathTask(activity, selected);
       mainView.paste();
     }
   }
@@ -608,24 +626,26 @@
   }
 
   /**
-   * The nodes checked and clipped always come from selection, even when ensureSelection passed
-   * only because of the context menu. checkAllowed gets 2 here and 1 in copyItems.
+   * The nodes checked and clipped are the context menu's node while it shows one and the selection
+   * otherwise, the same sources ensureSelection accepts. checkAllowed gets 2 here and 1 in
+   * copyItems.
    */
   protected void cutItems(NavEntry oldEntry) throws Exception {
     ensureSelection();
     navigator.clearPending();
-    OperationValidator.checkAllowed(selection.getSelectedNodes(), 2);
+    List<FileSystemObject> selected = getActionNodes();
+    OperationValidator.checkAllowed(selected, 2);
     checkCloudAccess(navigator.getCurrentNode(), oldEntry);
     // Inside a SAF tree, the clipboard gets new objects rebuilt from each path with createFromPath
     // instead of the selected instances.
     if (SafFile.isUnderTree(navigator.getCurrentNode().getPath())) {
       List<FileSystemObject> clip = new ArrayList<>();
-      for (FileSystemObject fo : selection.getSelectedNodes()) {
+      for (FileSystemObject fo : selected) {
         clip.add(FileSystemObject.createFromPath(fo.getPath()));
       }
       Clipboard.setItems(clip, Clipboard.ClipOperation.OP_MOVE);
     } else {
-      Clipboard.setItems(selection.getSelectedNodes(), Clipboard.ClipOperation.OP_MOVE);
+      Clipboard.setItems(selected, Clipboard.ClipOperation.OP_MOVE);
     }
     Toast.makeText(activity, R.string.cut_suc, Toast.LENGTH_SHORT).show();
 
@@ -642,8 +662,9 @@
   protected void copyItems() throws Exception {
     ensureSelection();
     navigator.clearPending();
-    OperationValidator.checkAllowed(selection.getSelectedNodes(), 1);
-    Clipboard.setItems(selection.getSelectedNodes(), Clipboard.ClipOperation.OP_COPY);
+    List<FileSystemObject> selected = getActionNodes();
+    OperationValidator.checkAllowed(selected, 1);
+    Clipboard.setItems(selected, Clipboard.ClipOperation.OP_COPY);
     Toast.makeText(activity, R.string.copy_suc, Toast.LENGTH_SHORT).show();
     if (mainView.hasSelection()) {
       mainView.finishAction();
@@ -712,11 +733,12 @@
 
   /**
    * checkAllowed with code 4 runs before the empty test, so an empty or null list opens no dialog
-   * and leaves compressDialog unchanged.
+   * and leaves compressDialog unchanged. The list is the context menu's node while it shows one and
+   * the selection otherwise.
    */
   protected void showCompressDialog() throws Exception {
     navigator.clearPending();
-    List<FileSystemObject> selected = selection.getSelectedNodes();
+    List<FileSystemObject> selected = getActionNodes();
     OperationValidator.checkAllowed(selected, 4);
     if (selected != null && selected.size() > 0) {
       compressDialog =
